The Garvoria access check answers only yes or no. A link that carries no usable screen ID and a link whose screen refuses the sender both come back as the same false, so calling code cannot explain a refusal. This matters most for links that put the ID in the wrong query parameter for their host, which look exactly like a real denial.

Let callers find out which case applied, along with the screen ID, or the parameter the ID was expected in. Offer this for both variants of the check. The existing yes/no checks must keep their present answers.

Both access checks in this class have the same shape. They read the Garvoria screen ID from the Intent, return false if it is empty, otherwise look up the MobileAccessControl entry for that ID and return whatever the enforcer says. Two quite different situations therefore collapse into one value: in the first no entry is ever consulted, and in the second an entry is consulted and the answer is no. Someone holding that false has no way to recover which of the two happened.

The first situation is easy to reach by an honest mistake, because the parameter that carries the ID depends on the host. A host starting with garvoria_screen_query uses app_id, and every other host uses garvoria_screen_id. A link author who mixes the two up produces a URI that visibly contains an ID, yet the check finds none. The useful fact at that point is the name of the parameter the class was looking for, and today that name leaves getGarvoriaScreenID only in the exception message for a repeated parameter.

Take fb://garvoria_screen?app_id=123. The host does not start with garvoria_screen_query, so the present lines look for garvoria_screen_id, find nothing, get an empty ID and make isAccessAllowed return false. With the new check the same Intent gives NoScreenID with expectedParameterName set to garvoria_screen_id, which points straight at the mistake. isAccessAllowed still returns false for it.

Now take fb://garvoria_screen_query?app_id=123 from a sender that the enforcer refuses. The present lines read 123, look up its entry, and return false again, the same as in the previous example. The new check gives Denied with screenID 123. If the enforcer accepts the sender instead, the result is Allowed with 123, and the Boolean method returns true as it does now.

I want a result type and not a second query method. A caller could in principle call getGarvoriaScreenID after a false and see whether it is empty, but that reads the Intent a second time, repeats knowledge of how the check works, and still does not say which parameter was expected. A result produced by the check itself describes the decision that was really taken, and it cannot drift away from it.

A sealed class fits better than an enum here, because the cases carry different details. Allowed and Denied have a screen ID, while NoScreenID has only the name of the parameter that was searched. An enum with a nullable field for each detail would let callers read a value that makes no sense for the case at hand. Making the three cases data classes also lets a test compare a whole result with one equality assertion. The isAllowed property is derived from the case, so there is no separate flag that could contradict it.

The existing Boolean methods stay, with the same names, parameters and return type, and become thin readings of the new result. I do not want to change their return type, since other code probably uses them directly in conditions. Keeping them on top of the detailed check also means there is one path to the decision and not two that have to agree.

There are two variants of the check, and the longer-named one differs only in which enforcer method it delegates to. If I add the detail to one of them only, a caller of the other is left with the bare false. So both get a detailed counterpart, and the counterpart of the second one keeps the full warning suffix in its name. Shortening that suffix would hide a caution that the present name deliberately puts at every call site.

Writing the detailed logic twice would double a block that is already duplicated. I put it in a private decideAccess that takes the enforcer call as a function parameter, and each public method supplies its own call. The alternative is a Boolean argument that selects the variant, but a bare true or false at the call is exactly what the long method name is there to avoid. With the lambda, the enforcer method in use is spelled out where it is chosen.

The parameter name has to be available outside getGarvoriaScreenID, so the choice between the two names moves to a small private function that takes the Uri. Both the reading of the ID and the reporting of the expected name go through it. If decideAccess repeated the condition, a later change to the host rule could leave the report naming a parameter that was never searched. The comment on why the prefix test has to stay separate moves along with the condition.

Some inputs have no URI at all: a null Intent, or an Intent whose data is null. For both, getGarvoriaScreenID returns an empty string before any parameter is chosen, so there is no honest name to report, and expectedParameterName is null. A parameter that is present with an empty value, as in fb://garvoria_screen?garvoria_screen_id=, is a different matter: the ID comes out empty but the name is known, so the result names garvoria_screen_id. The comment on that case therefore says absent or empty, not just absent.

A repeated ID parameter is rejected while the ID is being read, and I leave that as it is. decideAccess catches nothing, so the rejection reaches the caller of the detailed check as it reaches the caller of the Boolean one. Turning it into a fourth case would change what isAccessAllowed does for such a link, and that is outside what is wanted. The order of work also holds: the ID is read first, an empty one ends the check before any lookup, and only then is the enforcer asked.

Tests should pin down each case by its full value: Allowed and Denied with the ID, NoScreenID with app_id for a garvoria_screen_query host, with garvoria_screen_id for a garvoria_screen host, and with null for an Intent without data. I would also assert that no entry is looked up when the ID is missing, that a repeated parameter still throws from the detailed check, and that each Boolean method agrees with isAllowed of its counterpart. One more test should use an enforcer whose two methods disagree, to show that each variant reaches its own.

@@ -15,11 +15,32 @@
  * each MobileAccessControl entry, such as fb://garvoria_screen_query?app_id=SOME_ID or
  * fb://garvoria_screen?garvoria_screen_id=SOME_ID ; this class resolves the MobileAccessControl entry for
  * the incoming intent, and dispatches the enforcement logic to MobileAccessControlEnforcer
+ *
+ * The isAccessAllowed methods give a plain yes or no; the checkAccess methods run the same checks and
+ * return an AccessDecision, which also tells why access was refused
  */
 class GarvoriaMobileAccessControlEnforcer(
     private val accessControlMap: GarvoriaMobileAccessControl,
     private val enforcer: MobileAccessControlEnforcer
 ) {
+  /** Outcome of an access check, with the details needed to explain a refusal */
+  sealed class AccessDecision {
+    val isAllowed: Boolean
+      get() = this is Allowed
+
+    /* The enforcer accepted the Intent for the screen with this ID */
+    data class Allowed(val screenID: String) : AccessDecision()
+
+    /* The Intent has a screen ID, but the enforcer refused it for that screen */
+    data class Denied(val screenID: String) : AccessDecision()
+
+    /*
+     * The screen ID is absent or empty, so no entry was looked up. Holds the name of the query
+     * parameter the ID was expected in, or null if there is no Intent or it has no URI.
+     */
+    data class NoScreenID(val expectedParameterName: String?) : AccessDecision()
+  }
+
   fun isGarvoriaDeeplink(uri: String?): Boolean {
     if (uri == null) {
       return false
@@ -34,6 +55,14 @@
       ("fb".equals(data.scheme, ignoreCase = false)) &&
       ((data.host != null && data.host!!.startsWith(GARVORIA_SCREEN_PATH)) ||
         (data.host != null && data.host!!.startsWith(GARVORIA_SCREEN_QUERY_PATH))))
+  }
+
+  private fun getScreenIDParameterName(data: Uri): String {
+    // Hosts starting with "garvoria_screen_query" carry the ID in "app_id", and every other host uses
+    // "garvoria_screen_id". This test must stay separate because the query prefix also matches
+    // GARVORIA_SCREEN_PATH.
+    return if (isGarvoriaScreenQuery(data.host)) APP_ID_QUERY_PARAM_KEY
+    else GARVORIA_SCREEN_ID_QUERY_PARAM_KEY
   }
 
   private fun isGarvoriaScreenQuery(host: String?): Boolean {
@@ -55,12 +84,7 @@
       return ""
     }
     val data = intent.data ?: return ""
-    // Hosts starting with "garvoria_screen_query" carry the ID in "app_id", and every other host uses
-    // "garvoria_screen_id". This test must stay separate because the query prefix also matches
-    // GARVORIA_SCREEN_PATH.
-    val garvoriaIdParameterName =
-        if (isGarvoriaScreenQuery(data.host)) APP_ID_QUERY_PARAM_KEY
-        else GARVORIA_SCREEN_ID_QUERY_PARAM_KEY
+    val garvoriaIdParameterName = getScreenIDParameterName(data)
     val params = data.getQueryParameters(garvoriaIdParameterName)
     // A repeated ID parameter is rejected rather than resolved. Otherwise one of the two values
     // could be checked while the screen loads the other.
@@ -80,17 +104,18 @@
    *
    * @returns whether the Intent is allowed to access the intended Garvoria screen
    */
-  fun isAccessAllowed(context: Context, intent: Intent?): Boolean {
-    val garvoriaScreenID = getGarvoriaScreenID(intent)
-    // If there is no screen ID, the screen has no entry to enforce, so access is denied instead of
-    // falling back to a default entry.
-    if (garvoriaScreenID.isEmpty()) {
-      return false
-    }
-    val mobileAccessControl: MobileAccessControl =
-        accessControlMap.getMobileAccessControl(garvoriaScreenID)
-    return enforcer.isAccessAllowed(mobileAccessControl, context, intent)
-  }
+  fun isAccessAllowed(context: Context, intent: Intent?): Boolean =
+      checkAccess(context, intent).isAllowed
+
+  /*
+   * Runs the same check as isAccessAllowed, but tells a missing screen ID
+   * apart from a refusal by the enforcer; throws SecurityException if the
+   * screen ID parameter is repeated
+   */
+  fun checkAccess(context: Context, intent: Intent?): AccessDecision =
+      decideAccess(intent) { mobileAccessControl ->
+        enforcer.isAccessAllowed(mobileAccessControl, context, intent)
+      }
 
   /*
    NOT_FOR_CROSS_APP_IDENTITY_CHECKS_UNSAFE_DO_NOT_USE: same as isAccessAllowed, but delegates to
@@ -99,15 +124,39 @@
   fun isAccessAllowed__NOT_FOR_CROSS_APP_IDENTITY_CHECKS_UNSAFE_DO_NOT_USE(
       context: Context,
       intent: Intent?
-  ): Boolean {
+  ): Boolean =
+      checkAccess__NOT_FOR_CROSS_APP_IDENTITY_CHECKS_UNSAFE_DO_NOT_USE(context, intent).isAllowed
+
+  /*
+   NOT_FOR_CROSS_APP_IDENTITY_CHECKS_UNSAFE_DO_NOT_USE: same as checkAccess, but delegates to
+   the enforcer's NOT_FOR_CROSS_APP_IDENTITY_CHECKS_UNSAFE_DO_NOT_USE check
+  */
+  fun checkAccess__NOT_FOR_CROSS_APP_IDENTITY_CHECKS_UNSAFE_DO_NOT_USE(
+      context: Context,
+      intent: Intent?
+  ): AccessDecision =
+      decideAccess(intent) { mobileAccessControl ->
+        enforcer.isAccessAllowed__NOT_FOR_CROSS_APP_IDENTITY_CHECKS_UNSAFE_DO_NOT_USE(
+            mobileAccessControl, context, intent)
+      }
+
+  private fun decideAccess(
+      intent: Intent?,
+      isAllowedByEnforcer: (MobileAccessControl) -> Boolean
+  ): AccessDecision {
     val garvoriaScreenID = getGarvoriaScreenID(intent)
+    // If there is no screen ID, the screen has no entry to enforce, so access is denied instead of
+    // falling back to a default entry.
     if (garvoriaScreenID.isEmpty()) {
-      return false
+      return AccessDecision.NoScreenID(intent?.data?.let { getScreenIDParameterName(it) })
     }
     val mobileAccessControl: MobileAccessControl =
         accessControlMap.getMobileAccessControl(garvoriaScreenID)
-    return enforcer.isAccessAllowed__NOT_FOR_CROSS_APP_IDENTITY_CHECKS_UNSAFE_DO_NOT_USE(
-        mobileAccessControl, context, intent)
+    return if (isAllowedByEnforcer(mobileAccessControl)) {
+      AccessDecision.Allowed(garvoriaScreenID)
+    } else {
+      AccessDecision.Denied(garvoriaScreenID)
+    }
   }
 
   companion object {
